The course-order tests cover choosing the 100 元 card and choosing 不使用 only as separate first choices, each on a fresh order screen. Nothing checks what happens when a user picks a card and then changes their mind back to no card on the same order. The discount should be dropped, the full price charged, and the coupon left free. Each test also repeats the same steps to build the order screen, run the coupon picker and submit the contact. A third flow would repeat them again. The order tests should cover the switch-back case and share those steps.

Today two tests reach the course order screen. rc4BookACourseWithACouponReadTheNoticeAndPay gets there from the 进阶 list. It taps the coupons button and peeks the pending request for a result. It follows the card screen, waits for two rows, taps row 0 and passes the card screen's result code and intent back with receiveResult. Then it expects ￥500.0. rc4NoContactIsAskedForAndNoCouponKeepsTheFullPrice builds the order screen directly from an Intent with title, price "600.00", id "2" and mode. It runs the same peek, follow and receiveResult sequence, but taps nouseCard instead of a row and expects ￥600.00.

Both tests then type 张伟 and 13800000001 into the name and phone fields and tap apply. They wait until shadow.peekNextStartedActivity() is non-null and follow OnLinePayment. That is about ten lines copied word for word.

The gap in coverage is the order of choices. Each test makes exactly one coupon choice on a fresh screen. A screen that remembers the earlier card after the user picks 不使用 would pass both tests. It might keep showing ￥500.0, or keep quanflag and quanid in the submitted order. That is a real user path: pick a card, see the price, go back and decline it. The result decides what the server records and whether coupon 8 gets its status set.

I want a third flow that chooses card 0, checks ￥500.0, reopens the picker and chooses 不使用, then checks ￥600.00. It then submits and checks the stored order. Writing it the way the existing tests are written means a third and fourth copy of the picker sequence and a third copy of the submit sequence. So the new case comes with helpers, and the two existing tests use them too.

The first helper builds the order screen directly. It holds exactly the Intent the no-contact test builds today, and the comment about the price travelling as the string 600.00 moves with it. The no-contact test keeps the toast check between building the screen and opening the picker.

The second helper takes the order screen and a row. A row of 0 or more waits for two rows in chooseShopCardList and taps that row. A negative row taps nouseCard. Either way it ends with the same receiveResult call. The wait for two rows happens only on the card branch, because the no-contact test never waited before tapping nouseCard. I keep it that way so its timing does not change.

I considered a boolean or a separate helper for "no card". A negative row reads well at the call site next to a comment, and it keeps a single place that peeks the request and routes the result. Peeking rather than taking still matters. follow consumes the started activity, and the kept IntentForResult supplies the intent that receiveResult needs. When the picker opens a second time on the same order, follow has already consumed the first card screen. So peekNextStartedActivityForResult sees the new request, not the old one.

The third helper fills name and phone, taps apply, waits for a started activity and returns the followed OnLinePayment. The comment that a started activity appearing means the order was created moves into it. It takes the name and phone as arguments, so the call sites keep saying which contact they send.

Nothing in the rc4 coupon flow loses a check. The ￥500.0 and ￥600.00 assertions stay at the call sites, as do the 500.0 and 600.0 price checks, the SQL row checks and the payment steps.

I also sharpen the no-contact test. Today it checks "600.00/0/" for the new order: actual_price 600.00, orderflag 0 and an empty string from COALESCE for a null quanid. It does not check that the coupon itself was left alone. The coupon test shows that attaching coupon 8 sets its status to "1" even before payment. The matching claim here is that quan 8 still reads "0" after a no-coupon order. The courseOrderRefuses test already uses that same query for the rejected posts.

The new test, rc4SwitchingFromACardBackToNoneRestoresTheFullPriceAndFreesTheCard, signs in as user 1 and builds the screen with the helper. chooseCard(order, 0) should give ￥500.0, as in the coupon test where row 0 is the 100 元 card stored as quanid 8. chooseCard(order, -1) should then give ￥600.00, the same text the no-contact test expects. With the present screen, a bug that kept the discount would still show ￥500.0 here and fail. A bug that only reset the text would show ￥600.00 but store quanid 8 and orderflag 1. That is why the test also submits and reads the row. It expects 600.0 from the payment intent's price extra, "600.00/0/" from the same COALESCE query, and "0" for quan 8.

One edge case is whether the second card screen needs a wait before nouseCard can be tapped. The no-contact test taps it right after follow without waiting, so I keep the no-card branch without a wait. Another is that the failed apply in the no-contact test starts nothing, so submit's wait on peekNextStartedActivity still fires only on the real submission. That holds because the toast path does not start an activity, as the existing assertion relies on.

The file header lists what the private helpers do, and that list becomes incomplete. I extend it to say they also build the course order screen, choose a coupon and submit an order. The imports are unchanged. Intent, ListView, EditText, ShadowActivity and ChoosePreferentialCard are all still used, now mostly inside the helpers. The helpers are static, like rankingList and college, because follow and waitFor are already called from static helpers.

@@ -3,7 +3,8 @@
  * Each flow starts from a freshly set-up MainActivity or activity and moves from screen to screen
  * with follow. It then checks what the screens show, which pages their web views load, and which
  * rows the server's database holds afterwards. The private helpers find an attached fragment, tap
- * home-page entries, wait for list adapters to fill and read text. sql and post reach the server
+ * home-page entries, wait for list adapters to fill and read text; they also build the course order
+ * screen, choose a coupon on it and submit an order to the payment screen. sql and post reach the server
  * held by the base class. Every asynchronous load is awaited through waitFor polling a condition,
  * so an assertion runs only after the adapter, toast or finish it depends on has happened.
  */
@@ -103,6 +104,17 @@
         return follow(m, College.class);
     }
 
+    /**
+     * The order screen for course 2, built directly with the extras the course list would send.
+     * The price travels here as the string 600.00, while the payment screen later reads its own
+     * price as a double.
+     */
+    private static CollegeOrderActivity orderScreen() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CollegeOrderActivity.class)
+                .putExtra("title", "零基础入门课程").putExtra("price", "600.00").putExtra("id", "2").putExtra("mode", "小班课");
+        return Robolectric.buildActivity(CollegeOrderActivity.class, i).setup().get();
+    }
+
     /** The course list of the 进阶 tab, once both courses are in. */
     private static ListView courses(College c) {
         // The list is looked up inside the Advance fragment's view, so this throws if that tab's
@@ -128,6 +140,43 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == n;
             }
         });
+    }
+
+    /**
+     * Opens the coupon picker from the order screen and hands its choice back. A row of 0 or more
+     * taps that card once both of the user's cards are listed; a negative row taps 不使用 at once.
+     * The pending request is peeked, not taken, so follow can still start the card screen; its
+     * intent is kept to route the card's result back with the card screen's code and intent.
+     */
+    private static void chooseCard(CollegeOrderActivity order, int row) {
+        order.findViewById(R.id.college_order_coupons).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(order).peekNextStartedActivityForResult();
+        ChoosePreferentialCard card = follow(order, ChoosePreferentialCard.class);
+        if (row < 0) {
+            card.findViewById(R.id.nouseCard).performClick(); // 不使用
+        } else {
+            ListView cards = (ListView) card.findViewById(R.id.chooseShopCardList);
+            waitForRows(cards, 2);
+            cards.getAdapter().getView(row, null, cards).performClick();
+        }
+        shadowOf(order).receiveResult(ask.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+    }
+
+    /**
+     * Fills in the contact and submits the order. Submitting is asynchronous; a started activity
+     * appearing is the sign that the order was created, and that activity is the payment screen.
+     */
+    private static OnLinePayment submit(CollegeOrderActivity order, String name, String phone) {
+        ((EditText) order.findViewById(R.id.college_order_name)).setText(name);
+        ((EditText) order.findViewById(R.id.college_order_phone)).setText(phone);
+        final ShadowActivity shadow = shadowOf(order);
+        order.findViewById(R.id.college_order_apply).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadow.peekNextStartedActivity() != null;
+            }
+        });
+        return follow(order, OnLinePayment.class);
     }
 
     private static String text(android.app.Activity a, View parent, int id) {
@@ -258,31 +307,11 @@
         CollegeKnowActivity know = follow(order, CollegeKnowActivity.class);
         assertTrue(fetch(loaded(know, R.id.college_know_webView)).contains("零基础入门课程 预约须知"));
 
-        order.findViewById(R.id.college_order_coupons).performClick();
-        // The pending request is peeked, not taken, so follow can still start the card screen; its
-        // intent is kept to route the card's result back.
-        ShadowActivity.IntentForResult ask = shadowOf(order).peekNextStartedActivityForResult();
-        ChoosePreferentialCard card = follow(order, ChoosePreferentialCard.class);
-        ListView cards = (ListView) card.findViewById(R.id.chooseShopCardList);
-        waitForRows(cards, 2);
-        cards.getAdapter().getView(0, null, cards).performClick(); // the 100 元 card
-        // Results are handed back to the order screen explicitly with the card screen's code and
-        // intent. With the 100 card chosen, the 600.00 course drops to ￥500.0.
-        shadowOf(order).receiveResult(ask.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        // With the 100 元 card (row 0) chosen, the 600.00 course drops to ￥500.0.
+        chooseCard(order, 0);
         assertEquals("￥500.0", text(order, null, R.id.college_order_cost));
 
-        ((EditText) order.findViewById(R.id.college_order_name)).setText("张伟");
-        ((EditText) order.findViewById(R.id.college_order_phone)).setText("13800000001");
-        final ShadowActivity shadow = shadowOf(order);
-        // Submitting is asynchronous; a started activity appearing is the sign that the order was
-        // created.
-        order.findViewById(R.id.college_order_apply).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadow.peekNextStartedActivity() != null;
-            }
-        });
-        OnLinePayment pay = follow(order, OnLinePayment.class);
+        OnLinePayment pay = submit(order, "张伟", "13800000001");
         assertEquals(500.0, pay.getIntent().getDoubleExtra("price", 0), 0.001);
         String id = pay.getIntent().getStringExtra("orderid");
         // Joins type, coupon type, status, both prices, receiver and coupon id. The expectation is
@@ -311,40 +340,45 @@
     @Test
     public void rc4NoContactIsAskedForAndNoCouponKeepsTheFullPrice() throws Exception {
         signIn("1", "13800000001", "123456");
-        // Builds the order screen directly with the extras the course list would send. The price
-        // travels here as the string 600.00, while the payment screen later reads its own price as
-        // a double.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CollegeOrderActivity.class)
-                .putExtra("title", "零基础入门课程").putExtra("price", "600.00").putExtra("id", "2").putExtra("mode", "小班课");
-        CollegeOrderActivity order = Robolectric.buildActivity(CollegeOrderActivity.class, i).setup().get();
+        // Builds the order screen directly with the extras the course list would send.
+        CollegeOrderActivity order = orderScreen();
         // With the name field empty, submitting only shows a toast.
         order.findViewById(R.id.college_order_apply).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 
-        order.findViewById(R.id.college_order_coupons).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(order).peekNextStartedActivityForResult();
-        ChoosePreferentialCard card = follow(order, ChoosePreferentialCard.class);
         // Choosing not to use a card keeps the price string as given, so the cost reads ￥600.00
         // with two decimals, unlike the computed ￥500.0 after a discount.
-        card.findViewById(R.id.nouseCard).performClick(); // 不使用
-        shadowOf(order).receiveResult(ask.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        chooseCard(order, -1);
         assertEquals("￥600.00", text(order, null, R.id.college_order_cost));
 
-        ((EditText) order.findViewById(R.id.college_order_name)).setText("张伟");
-        ((EditText) order.findViewById(R.id.college_order_phone)).setText("13800000001");
-        final ShadowActivity shadow = shadowOf(order);
-        order.findViewById(R.id.college_order_apply).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadow.peekNextStartedActivity() != null;
-            }
-        });
-        OnLinePayment pay = follow(order, OnLinePayment.class);
+        OnLinePayment pay = submit(order, "张伟", "13800000001");
         assertEquals(600.0, pay.getIntent().getDoubleExtra("price", 0), 0.001);
         // COALESCE turns a null quanid into an empty string, so 600.00/0/ means full price,
         // orderflag 0 and no coupon attached.
         assertEquals("600.00/0/", sql("SELECT actual_price || '/' || orderflag || '/' || COALESCE(CAST(quanid AS VARCHAR), '') FROM orders"
                 + " WHERE orderinfoid = " + pay.getIntent().getStringExtra("orderid")));
+        // With no coupon attached, coupon 8 is left unused at status 0.
+        assertEquals("0", sql("SELECT status FROM quan WHERE quanid = 8"));
+    }
+
+    @Test
+    public void rc4SwitchingFromACardBackToNoneRestoresTheFullPriceAndFreesTheCard() throws Exception {
+        signIn("1", "13800000001", "123456");
+        CollegeOrderActivity order = orderScreen();
+        // The 100 元 card first lowers the cost to the computed ￥500.0.
+        chooseCard(order, 0);
+        assertEquals("￥500.0", text(order, null, R.id.college_order_cost));
+        // Reopening the picker and choosing 不使用 must bring back the price string as given, not
+        // keep the discount from the earlier choice.
+        chooseCard(order, -1);
+        assertEquals("￥600.00", text(order, null, R.id.college_order_cost));
+
+        OnLinePayment pay = submit(order, "张伟", "13800000001");
+        assertEquals(600.0, pay.getIntent().getDoubleExtra("price", 0), 0.001);
+        // The stored order carries full price, orderflag 0 and no coupon, and coupon 8 stays unused.
+        assertEquals("600.00/0/", sql("SELECT actual_price || '/' || orderflag || '/' || COALESCE(CAST(quanid AS VARCHAR), '') FROM orders"
+                + " WHERE orderinfoid = " + pay.getIntent().getStringExtra("orderid")));
+        assertEquals("0", sql("SELECT status FROM quan WHERE quanid = 8"));
     }
 
     @Test
